The form-urlencoded path writes out a pair in two places: once for list items and once for plain values. Each pair also goes through a separate helper that percent-encodes the field name again for every list item. The output should stay byte-for-byte the same, built by one loop with no duplicated pair building.

Today `formUrlEncode` branches on whether a field value is a `List`. The list branch calls `addPair` once per item and the else branch calls it once with the value. `addPair` then drops null values, percent-encodes the name and the formatted value, and joins them with '='. So the pair-building logic is reached from two call sites that differ only in what they iterate over. The field name is also passed around unencoded and re-encoded by `URLEncoder.encode` for every item of a list, though it is the same for all of them.

The simplest shape is to treat every field value as a sequence of items. A `List` is used as it is, and anything else is wrapped with `Collections.singletonList`, which accepts null. A single inner loop then skips null items and adds `name=value` pairs. With only one caller left, the `addPair` helper is no longer worth its indirection, so I fold it into the loop. I encode the name once per field, before the loop. I considered keeping `addPair` and only extracting an encoding helper, but that leaves the duplicated branch, which is the real awkwardness. `formValue` stays as it is, because Double formatting and JSON for nested maps and lists belong there.

Edge cases have to come out the same. A null field value becomes a singleton list holding null, and it is skipped just as `addPair` returned early before. A null item inside a list is also skipped. An empty list still adds no pairs. Entry order and the "&" joiner are unchanged. The comments about list repetition and null skipping move into the loop and remain accurate. The only new import is `java.util.Collections`.

For example, {"my tag": ["a b", null], "n": 2.0} gives `my+tag=a+b&n=2` now, and it still does after the change. The difference is that "my tag" is encoded once per field rather than once per non-null list item. A test should pin down mixed list and scalar fields, null values, and the existing Double case such as 1.0E10 giving 10000000000.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -48,27 +49,19 @@
     private String formUrlEncode(Map<?, ?> fields) throws JsonProcessingException {
         StringJoiner pairs = new StringJoiner("&");
         for (Map.Entry<?, ?> field : fields.entrySet()) {
-            String name = String.valueOf(field.getKey());
+            String name = URLEncoder.encode(String.valueOf(field.getKey()), StandardCharsets.UTF_8);
             // A list repeats the field name once per item, e.g. {"tag": ["a", "b"]} gives
-            // tag=a&tag=b.
-            if (field.getValue() instanceof List<?> items) {
-                for (Object item : items) {
-                    addPair(pairs, name, item);
+            // tag=a&tag=b; any other value is treated as a single item.
+            List<?> items = field.getValue() instanceof List<?> list
+                    ? list : Collections.singletonList(field.getValue());
+            for (Object item : items) {
+                // A null field value or null list item adds no pair at all rather than an empty one.
+                if (item != null) {
+                    pairs.add(name + "=" + URLEncoder.encode(formValue(item), StandardCharsets.UTF_8));
                 }
-            } else {
-                addPair(pairs, name, field.getValue());
             }
         }
         return pairs.toString();
-    }
-
-    private void addPair(StringJoiner pairs, String name, Object value) throws JsonProcessingException {
-        // A null field value or null list item adds no pair at all rather than an empty one.
-        if (value == null) {
-            return;
-        }
-        pairs.add(URLEncoder.encode(name, StandardCharsets.UTF_8)
-                + "=" + URLEncoder.encode(formValue(value), StandardCharsets.UTF_8));
     }
 
     private String formValue(Object value) throws JsonProcessingException {
